The XML pretty-printer always indents nested elements by exactly two spaces. Some of our outputs need to match files that use four-space indentation, and others are easier to diff with no indentation at all. Today the only way to get that is to reformat the result afterwards. Callers should be able to choose the number of spaces per nesting level for string, stream and DOM input alike, while every existing call keeps producing today's two-space output unchanged. Negative widths make no sense and should be refused with a clear error.

All three `serialize` overloads end in the Document overload. That method creates a `TransformerFactory`, sets the `indent-number` attribute to the literal "2", switches on `OutputKeys.INDENT` and runs an identity transform. The String and InputStream overloads only parse their input into a DOM with DOCTYPE declarations disallowed, hand it on with a `ByteArrayOutputStream`, and decode the buffer as UTF-8. The width is therefore fixed in a single place, and no caller can reach it.

The fix is to carry an indent width from each entry point down to that one `setAttribute` call. I am adding a three-argument Document overload, `serialize(Document, OutputStream, int)`, and two-argument variants `serialize(String, int)` and `serialize(InputStream, int)`. The existing signatures stay and delegate with a private `DEFAULT_INDENT` of 2. The tests call `serialize(String)` and expect a `String` back, and other code probably calls the Document overload directly, so none of those signatures can change.

Another option would be a static setter or a mutable default on the class. That would make the formatter's output depend on whatever some other caller set last, which is a poor fit for a utility made only of static methods. An explicit parameter keeps each call self-contained. I also considered taking the width as a String, because the attribute is set with one today. I chose an int because it lets me reject nonsense values cleanly. The value is converted with `Integer.toString(indent)` when the attribute is set, so the factory still receives a String exactly as it does now.

A negative width is rejected at the top of the new Document overload with an `IllegalArgumentException` that names the value. I put the check there rather than in each parsing overload because every path passes through that method. This means a String or InputStream caller with a negative width still pays for the parse before the error. A malformed document combined with a negative width will report the parse failure first. That seems acceptable for an argument error. The check runs before the factory is created, so nothing is configured in vain. Zero is allowed. `INDENT` stays "yes", so elements still go on separate lines, probably with no leading spaces under the JDK's built-in transformer.

The header comment currently says the class pretty-prints "with a two-space indent". That becomes false once the width is selectable, so I am rewording it to say the indent is configurable and defaults to two spaces. The inline comment next to `indent-number` is still accurate: the width only takes effect together with `INDENT`, and that property remains set below. The secure-processing feature, the two external-access attributes and the `TransformerException` wrapping stay exactly as they are. The two-argument overloads keep the `throws Exception, ParserConfigurationException` declaration of their counterparts.

Here is a concrete example using `<a><b>x</b></a>`. Today, and through `serialize(String)` afterwards, the `<b>x</b>` line is prefixed by two spaces between `<a>` and `</a>`, so the existing test's result does not change. With `serialize("<a><b>x</b></a>", 4)`, the same line is prefixed by four spaces and everything else is identical. With `serialize("<a><b>x</b></a>", -1)`, the document is parsed and then an `IllegalArgumentException` with "indent must not be negative: -1" is thrown, instead of the width being silently ignored or misapplied. The non-ASCII test `<a>\u00e9\u20ac</a>` is unaffected because encoding handling is untouched.

Overload resolution needs a quick check. `serialize(String, int)` and `serialize(InputStream, int)` differ in their first parameter type just as the one-argument forms do. The three-argument Document form has no competitor. No call that compiles today becomes ambiguous.

Tests should cover the following. The default String overload still yields two-space indentation. Passing 4 produces four-space indentation for both the String and InputStream forms. Passing 0 still breaks lines. A negative width throws `IllegalArgumentException`. Calling the two-argument Document overload directly should also still write to the supplied stream without closing it.

@@ -1,5 +1,6 @@
 /*
- * Pretty-prints XML with a two-space indent. The String and InputStream overloads parse their
+ * Pretty-prints XML with a configurable indent, two spaces by default; a negative indent is
+ * rejected with IllegalArgumentException. The String and InputStream overloads parse their
  * input into a DOM with DOCTYPE declarations disallowed. Each passes that DOM to the Document
  * overload, writing into an in-memory buffer, and returns the buffer decoded as UTF-8. The
  * Document overload configures a TransformerFactory and runs an identity transform to the given
@@ -27,13 +28,24 @@
 
 public class XmlFormat
 {
+  private static final int DEFAULT_INDENT = 2;
+
   public static void serialize(Document doc, OutputStream out) throws Exception
   {
+    serialize(doc, out, DEFAULT_INDENT);
+  }
+
+  public static void serialize(Document doc, OutputStream out, int indent) throws Exception
+  {
+    if (indent < 0)
+    {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
 
     TransformerFactory tfactory = TransformerFactory.newInstance();
     // Sets the spaces per nesting level, which only takes effect together with the INDENT output
     // property set below.
-    tfactory.setAttribute("indent-number", "2");
+    tfactory.setAttribute("indent-number", Integer.toString(indent));
 
     // These factory settings must come before newTransformer so that the created transformer
     // carries them.
@@ -63,13 +75,18 @@
   }
 
   public static String serialize(String doc) throws Exception, ParserConfigurationException {
+    return serialize(doc, DEFAULT_INDENT);
+  }
+
+  public static String serialize(String doc, int indent) throws Exception,
+    ParserConfigurationException {
 
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Any input containing a DOCTYPE declaration makes parsing throw.
     dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
     serialize(
-      dbf.newDocumentBuilder().parse(new InputSource(new StringReader(doc))),b);
+      dbf.newDocumentBuilder().parse(new InputSource(new StringReader(doc))),b, indent);
     // UTF-8 matches the transformer's default XML output encoding, since no ENCODING property is
     // set.
     return b.toString(StandardCharsets.UTF_8);
@@ -77,13 +94,18 @@
 
   public static String serialize(InputStream doc) throws Exception,
     ParserConfigurationException {
+    return serialize(doc, DEFAULT_INDENT);
+  }
+
+  public static String serialize(InputStream doc, int indent) throws Exception,
+    ParserConfigurationException {
 
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl",true);
     // Wrapping a byte stream lets the parser detect the encoding from the XML declaration or byte
     // order mark, and the stream is left open for the caller.
-    serialize(dbf.newDocumentBuilder().parse(new InputSource(doc)),b);
+    serialize(dbf.newDocumentBuilder().parse(new InputSource(doc)),b, indent);
     return b.toString(StandardCharsets.UTF_8);
   }
 
